The bottom bar wires its three buttons by repeating the same find, cast and click-listener block three times, differing only in the button id and the activity it opens. It also keeps a separate field that just points back at the view itself, which show() and the constructor use. That makes adding, removing or retargeting a button error-prone and hides the one fact that matters, which button opens which screen. Please simplify this so the button-to-activity wiring reads at a glance. Every button must still open exactly the screen it opens today, and show() must behave the same.

Today the constructor inflates the bottom_menu layout into the view itself and then repeats one pattern three times. It looks up a button through mLayout.findViewById, casts it to Button and attaches an anonymous OnClickListener whose onClick calls mContext.startActivity with a new Intent for a fixed activity class. The three copies differ in two values only. btn_floorplan opens MyProfileActivity, btn_exhibitors opens ExhibitorsActivity and btn_seminars opens SeminarsActivity. Even the whitespace differs between the copies, with a blank line before @Override in two of them and none in the third, which shows they were pasted and then adjusted by hand.

The second source of noise is mLayout. It is assigned this in the constructor and then used as a stand-in for the view itself, in mLayout.findViewById and in mLayout.setVisibility inside show(). Because it always equals this, it adds nothing. It only makes a reader wonder whether it could ever point at some other layout. The comment above the inflate call even explains the ids in terms of mLayout, which ties the explanation to the redundant field instead of to the real fact: the layout is inflated into this view.

I want a single private helper that takes a button id and an activity class, finds the button, casts it to Button as today, and attaches the listener that starts that activity from mContext. The constructor then shrinks to the inflate call followed by three one-line bindings, so the mapping from id to activity sits in three adjacent lines. The activity class parameter has to be final because the anonymous listener captures it. I keep Class<?> as the parameter type because Intent takes any class there, and nothing stricter is needed.

I considered a table-driven form with parallel arrays of ids and classes and a loop. For three fixed buttons that is more machinery than the repetition it replaces, and it splits each id from its class across two arrays, so a mismatch becomes easier to make. I also considered one shared listener that switches on v.getId(). That would bring back a second place where the ids are listed and would need a default branch that can never run. The helper keeps each pairing in one call, which is the simplest correct shape.

Dropping mLayout is safe because it is private and always held this. findViewById and setVisibility called directly on the view do exactly what the calls through mLayout did. show() still hides the view with View.GONE and, when mContentLayout is set, zeroes its padding. unShow stays empty. I leave mDipToMove and dip2Pix alone. They are unrelated to the duplication, and I do not want to remove things here just because they look idle.

Behaviour must not shift. Take a tap on btn_exhibitors. Today the listener from the second block runs and calls mContext.startActivity(new Intent(mContext, ExhibitorsActivity.class)). With the helper, the listener that bindButton created for R.id.btn_exhibitors and ExhibitorsActivity.class runs and makes the same call with the same context. A tap on btn_floorplan opens MyProfileActivity both before and after. The name suggests a floorplan screen, but changing the target is a behaviour change, not a simplification, so I keep it exactly as it is. I keep the Button cast in the helper, so a layout where one of these ids is not a Button fails with the same ClassCastException as now. The buttons are also bound in the same order as before.

Callers are unaffected. BaseActivity, FloorplanActivity and Map call setMbaContent followed by show(), and neither method changes signature or effect. For example, after setMbaContent(content) and show(), the bar is GONE and content has padding 0, 0, 0, 0, exactly as today. The constructor signature with Context and AttributeSet stays the same, so inflation from XML through the buttom_menu id keeps working. The listener type resolves to View.OnClickListener through the class hierarchy, as it does now, so no import changes. The Button import is still used by the cast in the helper.

Besides the constructor, a few other spots need attention. The mLayout field declaration goes, and so does its assignment. show() calls setVisibility directly. The comment above the inflate call has to stop mentioning mLayout and say instead that the ids resolve through this view's own findViewById. The helper gets a short doc comment. I place it after unShow, next to the other private helper, so the constructor stays short.

A test should build the view with a test context, click each of the three buttons, and assert that the started intent targets MyProfileActivity, ExhibitorsActivity and SeminarsActivity respectively. Those assertions would catch a swapped id or class in any of the three bindings. A second check should call setMbaContent with a padded LinearLayout, then show(), and assert the view is GONE and all four padding values are 0. A third should confirm the view is already GONE right after construction.

@@ -20,51 +20,41 @@
 
 public class BottomMenu extends LinearLayout {
 	private Context mContext;
-	private LinearLayout mLayout;
 	private LinearLayout mContentLayout;
 	private int mDipToMove = 60;
 	
 	public BottomMenu(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mLayout = this;
 	    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Inflating into this view lets the button ids resolve through mLayout.
+	    // Inflating into this view lets the button ids resolve through this view's findViewById.
 	    li.inflate(R.layout.bottom_menu, this);
-	    Button btn;
-	    btn =(Button)mLayout.findViewById(R.id.btn_floorplan);
-	    btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, MyProfileActivity.class));
-			}
-		});
-	    btn =(Button)mLayout.findViewById(R.id.btn_exhibitors);
-	    btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, ExhibitorsActivity.class));
-			}
-		});
-	    btn =(Button)mLayout.findViewById(R.id.btn_seminars);
-	    btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, SeminarsActivity.class));
-			}
-		});
+	    bindButton(R.id.btn_floorplan, MyProfileActivity.class);
+	    bindButton(R.id.btn_exhibitors, ExhibitorsActivity.class);
+	    bindButton(R.id.btn_seminars, SeminarsActivity.class);
 		setVisibility(View.GONE);
 	}
 	
 	public void show(){
-		mLayout.setVisibility(View.GONE);
+		setVisibility(View.GONE);
 		if (mContentLayout != null)
 			mContentLayout.setPadding(0, 0, 0, 0);
 	}
 
 	public void unShow(){
+	}
+	
+	/**
+	 * Wires the button with the given id to start the given activity from the host context.
+	 */
+	private void bindButton(int buttonId, final Class<?> activityClass) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext, activityClass));
+			}
+		});
 	}
 	
 	/**
